Opening a colour can select the wrong one. When the wall loaded for a colour's pillar does not contain that colour, the result still reports position 0 together with the full wall, so a screen that trusts the position presents the wall's first colour as the chosen one. There is no sign that the lookup failed.

A chosen colour that is missing from its wall should arrive on its own at position 0, just as a colour with pillar -1 does today. Colours that are on their wall must keep their present position and ordering.

The trouble sits in how a wall and the chosen colour are put together. loadColourWall turns a pillar into a wall number, loads that wall and maps the list straight through arrangeWallColumns. That method starts foundIndex and foundColumn at 0 and only changes them when a uid matches. If nothing matches, both are still 0 at the end, the offset adds nothing, and the caller receives position 0 with the whole wall.

Position 0 is also a perfectly valid answer: it is what the first colour on the wall gets. So the pair cannot distinguish "your colour is the first one" from "your colour is not here". Both MainActivity and ColorDetailFragment consume getColourPillar, and probably both use the first element to pick a colour out of the second. For a missing colour they would then show a real but unrelated colour, which is worse than showing too little.

Take a wall of seven colours, c0 to c6, and a request for c9 with pillar 5. The wall number is (5 - 1) / 3, which is 1. If that wall holds c0 to c6, the present code deals them into columns, joins them as c0, c3, c6, c1, c4, c2, c5 and returns position 0, which points at c0. What I want for that request is position 0 with a list loaded for c9 alone.

The file already has an answer for a colour without a wall. A pillar of -1 loads just the requested uid and wraps it through toSingleColumnPair. A colour absent from the wall its pillar points to is in practically the same situation, so I reuse that result instead of inventing a new one. Subscribers already have to cope with a one-colour list at position 0, and the Pair they receive keeps its shape. I move that load into its own private method so both paths share it.

The obvious alternative is to let arrangeWallColumns return -1 as the position. I decide against it because the method is public and static, its comment documents 0 for no match, and a -1 passed through to a screen could well be used as a list index and crash. Another option is to raise an error in the stream, but the colour itself most likely exists; only its wall is unsuitable. Keeping the method's own contract and making the decision before it is called is the least disruptive route.

The decision needs a membership check, and it has to agree exactly with the matching in the arrangement. If one compared uids strictly and the other ignored case, a colour could pass one test and fail the other. So I put the matching into a single lookup, indexOfColour, which gives the index in wall order or -1. It keeps the present rules: case is ignored, a colour with a null uid never matches, and the last match wins when there are several.

With that index available, the arrangement no longer has to track row and column while dealing. Round-robin dealing puts index i in column i % 3, and the size of that column just before insertion is i / 3, which is the same row the loop reads today. The offset stays the left column's size for the centre column and both earlier sizes for the right one. The sizes must still be read before the left list grows into the output, so the calculation stays ahead of the addAll calls.

Checking c4 confirms it. Today the loop finds it in column 1 when the centre list holds one colour, so the row is 1, and adding the left size of 3 gives 4. The new calculation takes index 4, gets column 1 and row 1, and reaches 4 as well. For c5 the column is 2 and the row is 1, and adding 3 and 2 gives 6, which is the last place in the joined list.

The wall stream probably can emit again when the stored colours change, so the choice between wall and single colour has to be made per emission. I use switchMap for that. With flatMap, a single-colour load begun for one emission could stay alive after a later wall does contain the colour, and its results would mix with the arranged wall. switchMap drops the earlier inner stream as soon as a new wall arrives.

There are two edge cases to be clear about. An empty wall has no match, so it now leads to the single-colour load where it currently yields position 0 with an empty list. If the single load finds nothing either, the pair is position 0 with an empty list, exactly as the -1 path gives for an unknown uid. That should be rare, because the pillar lookup has already used the same uid, but it remains to be checked that both queries treat its case alike.

I leave the pillar arithmetic alone. A pillar of 0 also lands on wall 0, since (0 - 1) / 3 truncates to 0, but the membership check covers it: if the colour is there, the wall is right, and if not, the colour comes alone. The raw return types stay too, because the existing flatMap relies on them and the public signatures need no change. The comments describing the loading and the no-match case do need to follow the new behaviour.

A test should pin the arrangement first: positions 4 and 6 for c4 and c5, position 0 for c0, a uid in different case, duplicate uids resolving to the later one, and 0 for no match when arrangeWallColumns is called directly. Then, with a repository stand-in, getColourPillar should deliver the lone colour when the wall lacks it, the whole wall when it does not, and switch from the former to the latter when a second wall emission contains the colour.

@@ -2,7 +2,8 @@
  * Builds the colour-wall view for a chosen colour. getColourPillar first asks the repository for
  * the colour's pillar number, then loadColourWall either returns that colour alone or loads a
  * whole wall and reorders it column by column, pairing the list with the chosen colour's new
- * position. The class also updates favourites, checks whether a product is in an idea, reads
+ * position. A wall that lacks the chosen colour is replaced by that colour alone. The class also
+ * updates favourites, checks whether a product is in an idea, reads
  * colour details and fetches remote assets through SpaceSyncManager. Asset subscriptions are kept
  * in a CompositeDisposable, which onCleared clears when the ViewModel is destroyed.
  */
@@ -60,21 +61,35 @@
     /**
      * A pillar of -1 skips the wall and loads just the requested colour. Other values are mapped
      * three pillars to one wall by integer division: pillars 1 to 3 give wall 0 and pillars 4 to 6
-     * give wall 1. The Integer is unboxed, so it must not be null. The raw ObservableSource return
-     * type lets flatMap accept either branch.
+     * give wall 1. The Integer is unboxed, so it must not be null. A wall that does not hold the
+     * requested colour has no position for it, so the colour is loaded alone instead. The raw
+     * ObservableSource return type lets flatMap accept either branch.
      */
     private ObservableSource loadColourWall(final String uid, Integer pillar) {
         if (pillar.intValue() == -1) {
-            // The double-brace initialiser creates an anonymous ArrayList subclass that holds only
-            // the uid.
-            return colorRepository.getColorsById(new ArrayList<String>() {{
-                add(uid);
-            }}).map(cList -> toSingleColumnPair(cList));
-
-        }
-
-        return  colorRepository.getColourWall((pillar.intValue() - 1) / 3)
-                .map(cList -> arrangeWallColumns(uid, cList));
+            return loadSingleColour(uid);
+        }
+
+        // The choice is made for every wall emitted. switchMap drops a single-colour load that was
+        // started for an earlier wall, so its results cannot mix with those of a later one.
+        return colorRepository.getColourWall((pillar.intValue() - 1) / 3)
+                .switchMap(cList -> {
+                    if (indexOfColour(uid, cList) == -1) {
+                        return loadSingleColour(uid);
+                    }
+                    return Observable.just(arrangeWallColumns(uid, cList));
+                });
+    }
+
+    /**
+     * Loads only the requested colour, for colours that cannot be shown on a wall.
+     */
+    private ObservableSource loadSingleColour(final String uid) {
+        // The double-brace initialiser creates an anonymous ArrayList subclass that holds only
+        // the uid.
+        return colorRepository.getColorsById(new ArrayList<String>() {{
+            add(uid);
+        }}).map(cList -> toSingleColumnPair(cList));
     }
 
     /**
@@ -85,6 +100,21 @@
 
     }
 
+
+    /**
+     * Returns the colour's index in wall order, before the columns are split, or -1 when the wall
+     * does not hold it. Uids are compared ignoring case, and the last match wins. A colour whose
+     * uid is null never matches.
+     */
+    private static int indexOfColour(String productUid, List<Color> cList) {
+        int wallIndex = -1;
+        for (int i = 0; i < cList.size(); i++) {
+            if (productUid.equalsIgnoreCase(cList.get(i).getUid())) {
+                wallIndex = i;
+            }
+        }
+        return wallIndex;
+    }
 
     /*
      * Splits the colours into three columns, appends them one after another
@@ -98,26 +128,10 @@
         List<Color> leftColumnList = new ArrayList<>();
         List<Color> centerColumnList = new ArrayList<>();
         List<Color> rightColumnList = new ArrayList<>();
-        // If no uid matches, both values stay 0 and position 0 is returned. If several uids match,
-        // ignoring case, the last match wins.
-        int foundIndex = 0;
-        int foundColumn = 0;
         for (int i = 0; i < cList.size(); i++) {
             Color color = cList.get(i);
 
             int index = i % 3;
-            // The row is read as the column's size before the colour is added, so it equals the
-            // colour's zero-based row. A colour whose uid is null never matches.
-            if (productUid.equalsIgnoreCase(color.getUid())) {
-                foundColumn = index;
-                if (index == 0) {
-                    foundIndex = leftColumnList.size();
-                } else if (index == 1) {
-                    foundIndex = centerColumnList.size();
-                } else {
-                    foundIndex = rightColumnList.size();
-                }
-            }
 
             if (index == 0) {
                 leftColumnList.add(color);
@@ -128,9 +142,21 @@
             }
         }
 
-        // The columns are joined left, centre and right into a single flat list; the row is
-        // offset by the columns before it.
-        foundIndex += foundColumn == 0 ? 0 : foundColumn == 1 ? leftColumnList.size() : leftColumnList.size() + centerColumnList.size();
+        // Wall index i sits in column i % 3 at row i / 3. The columns are joined left, centre and
+        // right into a single flat list, so the row is offset by the columns before it. If no uid
+        // matches, position 0 is returned; loadColourWall rules that case out beforehand.
+        int wallIndex = indexOfColour(productUid, cList);
+        int foundIndex = 0;
+        if (wallIndex != -1) {
+            int foundColumn = wallIndex % 3;
+            foundIndex = wallIndex / 3;
+            if (foundColumn > 0) {
+                foundIndex += leftColumnList.size();
+            }
+            if (foundColumn > 1) {
+                foundIndex += centerColumnList.size();
+            }
+        }
         // leftColumnList doubles as the output list, so its size must be read for the offset above
         // before it grows here. Reversing these steps would give a wrong offset.
         leftColumnList.addAll(centerColumnList);
@@ -194,7 +220,8 @@
 
     /**
      * The pillar lookup is turned into an Observable, and flatMap replaces it with the wall load
-     * for that pillar. No scheduler is applied here, so threading follows the repository streams.
+     * for that pillar. A colour that its wall does not hold arrives alone at position 0. No
+     * scheduler is applied here, so threading follows the repository streams.
      */
     public Observable<Pair<Integer, List<Color>>> getColourPillar(final String intent_color_uid) {
         return colorRepository.getColourPillarNumber(intent_color_uid).toObservable()
